The storage report always adds the app's external files area to the user size it hands back. Callers cannot leave that part out. They may want only the internal footprint, or they may not want a recursive walk over external storage, which can be large and slow. Asking for the external directory can also create it when it does not exist yet. Callers need a way to turn the external part off on both the pre-O and the O-and-later paths. By default the reported numbers must stay exactly as they are today.

Both reporting paths compute the user size the same way. Each takes the parent of `context.getFilesDir()` as the app's internal data directory. Each also takes the parent of `context.getExternalFilesDir(null)` as the app's external directory. Both directories go through `getDirSize` and are added together. In `queryPackageSize` the code size from `PackageStats` is then added. In `queryStorageStats`, `storageStats.getAppBytes()` is added, and 0 is reported instead when the stats query failed. The external directory is always part of the sum, and nothing lets a caller change that.

That is a real gap for a monitor whose job is to report how much space the app takes. The external directory often holds downloaded or cached media, and `getDirSize` visits every file in it recursively. That can cost far more than the internal walk. In `queryStorageStats` the walk is also repeated once per storage volume. `getExternalFilesDir` is not a pure lookup either: it creates the directory if it is missing. So a monitoring call has a side effect on external storage. A caller that only cares about internal usage currently has to accept both the cost and the side effect.

I want a per-instance switch, set the same way as the callback. The existing `setCallback` returns `this`, and the caller chains it straight into `reportStorage`. A `setIncludeExternalDir(boolean)` that also returns `this` fits that pattern: `getInstance().setIncludeExternalDir(false).setCallback(...).reportStorage(context)`. The default is true, so existing chained calls report the same sums as before. I keep it a plain field like `callback`. The monitor is a shared singleton with a single callback slot, so the same "last setter wins" rule applies to this option.

The two copies of the size computation need the same change. Rather than wrap each in a condition, I move the shared part into one private helper that returns the directory total. That helper walks the parent of `filesDir` and, only when the option is on, fetches the external files directory and adds its parent's size. When the option is off, `getExternalFilesDir` is not called at all. That avoids both the walk and the directory creation. Both paths then call the helper and keep adding their own extra term exactly as now: `pStats.codeSize` in one, and `getAppBytes()` behind the `storageStats != null` check in the other.

A worked example: internal data directory 30 MB, external app directory 200 MB, code size 10 MB on the pre-O path. Today the third callback argument is 240 MB. With the option left at its default it is still 240 MB. With the option off it is 40 MB. On the O path with `getAppBytes()` of 10 MB and a successful query, the figures are the same. A failed query still reports 0 either way. The total and used values from `/data` do not change in any case.

Edge cases. With the option on, the external directory is still dereferenced exactly as today, so behaviour when `getExternalFilesDir` returns null does not change. On the O path that exception still lands in the outer catch. With the option off, that dereference never happens. So a device without usable external storage gets a report instead of nothing. That is a side benefit, not a change to the default. The order of steps changes slightly: the internal walk now comes first, then the external lookup. Nothing observable depends on that order.

A comment inside the pre-O observer says the user size is the internal data dir plus the external app dir plus the code size. That is no longer always true, so I reword it to say the external part is included unless excluded. The explanatory comment about the parent of `filesDir` moves into the helper, together with the code it describes. The javadoc on `queryStorageStats` about the zero user size stays accurate.

A test should pin down three things. With default settings, both paths report the internal size plus the external size plus the code or app bytes. After `setIncludeExternalDir(false)`, the external term is gone and the total and used values are identical to before. With the option off, `getExternalFilesDir` is never called, which a mocked `Context` can verify.

@@ -83,6 +83,24 @@
         return dirSize;
     }
 
+    /**
+     * Size in bytes of the app's own directories: the internal data dir and, unless disabled with
+     * setIncludeExternalDir(false), the app's external dir.
+     */
+    private long getAppDirsSize(Context context) {
+        File filesDir = context.getFilesDir();
+        // The parent of filesDir is the app's data directory, so all of its
+        // subdirectories are counted.
+        File parent =  filesDir.getParentFile();
+        long userSize = getDirSize(parent);
+        if (includeExternalDir) {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            File externalFilesDirParent =  externalFilesDir.getParentFile();
+            userSize = userSize+ getDirSize(externalFilesDirParent);
+        }
+        return userSize;
+    }
+
     public interface SizeCallback {
         void onStorageSizes(long sTotal, long sUsed, long sUser);
     }
@@ -94,6 +112,17 @@
 
     public StorageMonitor setCallback(SizeCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Whether the app's external directory is added to the user size. Defaults to true. Like the
+     * callback, it is shared per instance.
+     */
+    private boolean includeExternalDir = true;
+
+    public StorageMonitor setIncludeExternalDir(boolean includeExternalDir) {
+        this.includeExternalDir = includeExternalDir;
         return this;
     }
 
@@ -114,19 +143,10 @@
                           // Device-wide, e.g. 64 GB total minus 20 GB free gives 44 GB used.
                           long sUsed = sTotal - sFree;
 
-                          File filesDir = context.getFilesDir();
-                          // The parent of filesDir is the app's data directory, so all of its
-                          // subdirectories are counted.
-                          File parent =  filesDir.getParentFile();
-                          
-                          File externalFilesDir = context.getExternalFilesDir(null);
-                          File externalFilesDirParent =  externalFilesDir.getParentFile();
-
-                          long userSize = getDirSize(parent);
-                          userSize = userSize+ getDirSize(externalFilesDirParent);
+                          long userSize = getAppDirsSize(context);
                           if (callback != null) {
                         	  // The user size is the internal data dir plus the external app dir
-                        	  // plus the code size.
+                        	  // (unless excluded) plus the code size.
                         	  callback.onStorageSizes(sTotal, sUsed, userSize  + pStats.codeSize);
                           }
                           
@@ -169,14 +189,7 @@
                 long sFree = fDataDir.getFreeSpace();
                 long sUsed = sTotal - sFree;
 
-                File filesDir = context.getFilesDir();
-                File parent =  filesDir.getParentFile();
-
-                File externalFilesDir = context.getExternalFilesDir(null);
-                File externalFilesDirParent =  externalFilesDir.getParentFile();
-
-                long userSize = getDirSize(parent);
-                userSize = userSize+ getDirSize(externalFilesDirParent);
+                long userSize = getAppDirsSize(context);
                 if (callback != null) {
                     callback.onStorageSizes(sTotal, sUsed, storageStats != null ? (userSize + storageStats.getAppBytes()) : 0);
                 }
